When FileHandler fails to replace or remove a stored array, the log barely helps. delete() returns false without a word, whether the file was never there or could not be removed, and update() passes that on just as quietly. If an update breaks after the old file is gone, only a bare stack trace appears, with no handle or size. Please make the log say which handle was involved, what went wrong, what remains on disk and what state the scratch folder is in, and report successful updates with size and time. Return values and stored data must stay the same.

Both update() overloads start by calling delete(handle) and return false when that returns false. delete() in turn returns false in two quite different situations: target.exists() is false, or target.delete() did not succeed. Neither situation produces any output, so a false from update() can mean a stale handle or a file that refuses to go away, and nothing tells me which.

This matters more because callers tend not to look at the result. ImageData calls update() for its original data and its mask as plain statements, Adjustment does the same for its own buffer, and HistoryEvent calls delete() twice without checking either answer. A quiet false is therefore lost completely, and the user probably sees old pixels or a missing picture much later, far from the cause.

The second gap is the catch block in each update(). By the time it runs, the delete at the top has already succeeded, so the previous contents of that handle are gone. The block prints a stack trace and returns false. The trace shows the exception, but it does not reliably give the handle or the number of bytes that were meant to be stored, and it certainly does not say that the old data is lost. That last fact is the one I would want first.

I consider making delete() return something richer than a boolean, so that update() could report the reason itself. That would change a public method other classes already call, for the sake of a log line. It is simpler to let delete() log its own reason, since it is the only place where the two cases are still distinct, and have update() add one line saying that the new data was not stored. A failed replacement then gives two lines: the cause, then the consequence.

Another option is to write the new file beside the old one and swap them, which would avoid losing data at all. That is a change of behaviour with its own questions about space and renaming, and it goes beyond diagnostics. I keep the order of operations exactly as it is and only make the loss visible, in the log and in the comment above update().

For the broken update I want to know what is left at the path. Opening a RandomAccessFile in "rw" mode can create the file before the mapping fails, so an empty or incomplete file may now sit where the old one was. logUpdateFailed() therefore checks the path again and reports either the present length or that no file is there, next to the length that was wanted. A full length does not prove good contents, because mapping may grow the file before any data is put into it, so the message gives the numbers without claiming the data is valid.

The cause of such failures is often the surroundings: a folder that has been wiped, or storage that is full. describeFolder() gives that context in one phrase, using getTotalSize() for what the folder holds and getUsableSpace() for what is left on the storage. It also includes count, so a handle at or above it suggests a number kept from before a reset. I read count without a lock, which is fine for a hint in a log but means it can lag behind a concurrent write.

Take delete(7) when there is no file for 7. At present exists() is false, result stays false, and the method returns with no output. With the new lines it still returns false, but the log says that delete found no file for handle 7, followed by the path, the next handle and the folder's state. If the next handle is 3, I can tell at once that 7 does not come from the current numbering. If the file exists but cannot be removed, the message is a different one and carries the file's size.

Now take update() with an int array of 12 elements and handle 3. The mapping asks for 12 * 4L, which is 48 bytes. On success the method today returns true and says nothing; it now logs that handle 3 was updated with 48 bytes and the milliseconds taken, and still returns true. If the mapping throws while the fresh file is empty, it still returns false and still prints the trace, but before that the log says that the old file was deleted and that 0 bytes are there now with 48 wanted.

A few details keep this harmless. The message for a skipped update uses only the handle and does not touch the array, so a null array with an unknown handle still gives false instead of an exception. The clock starts before the delete, so the time covers the whole replacement. The success line is logged once the data is in the mapped buffer and before the channel is closed, so it is not a promise that the bytes have reached the storage. I do not log successful deletes, because they are routine and every update would then produce an extra line.

The cost is small. A successful update adds one line, and the folder is only listed when something has gone wrong. A caller that deletes a handle of -1 after a failed write will now leave a line as well, which I think is right, since it points at an earlier failure.

A test should pin the results first: false for an unknown handle from both delete() and update(), true for an existing one, and the same contents afterwards as today. Beyond that it should capture the log and check that a missing file and a failed removal give different messages, each with the handle, and that an int update reports four bytes per element. A broken update is harder to provoke, but removing the folder between the delete and the open would do it, if the test can find a way to get in there.

@@ -212,10 +212,14 @@
 	/**
 	 * Replaces the file for an existing handle. It deletes first so the new file has exactly the
 	 * new array's size. If no file exists for the handle, delete() returns false and nothing is
-	 * written.
+	 * written. If writing the new file fails, the old data is already gone; the log then tells what
+	 * is left on disk.
 	 */
 	public static boolean update(byte[] ba, int handle) {
+		long l = System.currentTimeMillis();
 		if (!delete(handle)) {
+			// delete() has already logged the reason.
+			Utils.l("update skipped for handle " + handle + ": new data was not stored");
 			return false;
 		}
 		
@@ -228,7 +232,9 @@
 			outChannel = rmfile.getChannel();				
 			MappedByteBuffer out = outChannel.map(FileChannel.MapMode.READ_WRITE, 0, ba.length);	
 			out.put(ba, 0, ba.length);
-		} catch (IOException e) {
+			logUpdated(handle, ba.length, l);
+		} catch (IOException e) {
+		    logUpdateFailed(handle, outFile, ba.length, e);
 		    e.printStackTrace();
 		    return false;
 		} finally{
@@ -244,7 +250,10 @@
 	}
 	
 	public static boolean update(int[] ia, int handle) {
+		long l = System.currentTimeMillis();
 		if (!delete(handle)) {
+			// delete() has already logged the reason.
+			Utils.l("update skipped for handle " + handle + ": new data was not stored");
 			return false;
 		}
 		
@@ -257,7 +266,9 @@
 			outChannel = rmfile.getChannel();				
 			MappedByteBuffer out = outChannel.map(FileChannel.MapMode.READ_WRITE, 0L, ia.length * 4L);	
 			out.asIntBuffer().put(ia, 0, ia.length);
-		} catch (IOException e) {
+			logUpdated(handle, ia.length * 4L, l);
+		} catch (IOException e) {
+		    logUpdateFailed(handle, outFile, ia.length * 4L, e);
 		    e.printStackTrace();
 		    return false;
 		} finally {
@@ -371,7 +382,8 @@
 	}
 	
 	/**
-	 * Returns false both when no file exists for the handle and when deletion fails.
+	 * Returns false both when no file exists for the handle and when deletion fails. The log tells
+	 * the two cases apart.
 	 */
 	public static boolean delete(int handle) {
 		boolean result = false;
@@ -381,6 +393,13 @@
 
 		if (target.exists()) {
 			result = target.delete();
+			if (!result) {
+				Utils.l("delete failed for handle " + handle + ": could not remove " + path
+						+ " (" + target.length() + " bytes), " + describeFolder());
+			}
+		} else {
+			Utils.l("delete found no file for handle " + handle + ": " + path + ", "
+					+ describeFolder());
 		}
 
 		return result;
@@ -407,4 +426,43 @@
 	public static synchronized int getStickerCount() {
 		return stickerCount++;
 	}
+	
+	/**
+	 * Logs a finished update() with the size stored and the time taken, including the delete.
+	 */
+	private static void logUpdated(int handle, long bytes, long start) {
+		Utils.l("updated handle " + handle + ": " + bytes + " bytes in "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+	
+	/**
+	 * Logs an update() that broke after the old file was deleted. The path is checked again because
+	 * opening it in "rw" mode may already have created a new, incomplete file.
+	 */
+	private static void logUpdateFailed(int handle, String path, long bytes, IOException e) {
+		File target = new File(path);
+		String left;
+		if (target.exists()) {
+			left = target.length() + " bytes there now";
+		} else {
+			left = "no file there now";
+		}
+		Utils.l("update failed for handle " + handle + " after its old file was deleted: "
+				+ left + ", " + bytes + " wanted, at " + path);
+		Utils.l("update failure cause: " + e + ", " + describeFolder());
+	}
+	
+	/**
+	 * State of the main folder for failure messages. The counter is read without a lock, so it can
+	 * lag behind a concurrent write; a handle at or above it suggests one kept from before a reset.
+	 */
+	private static String describeFolder() {
+		File dir = new File(FILE_DIR);
+		String next = "next handle is " + count;
+		if (!dir.exists()) {
+			return next + ", folder " + FILE_DIR + " is missing";
+		}
+		return next + ", folder " + FILE_DIR + " holds " + getTotalSize() + " bytes, "
+				+ dir.getUsableSpace() + " bytes usable";
+	}
 }
